When the location-request layout lacks its required views, binding fails on the first missing one. If a layout is missing both the location list and the search field, the error names only the list. The search field's absence shows up only after that is fixed and the code runs again. Binding should check every required view and raise one error that names all the missing ones. When exactly one view is missing, the error type and message text should stay as they are today, so existing handling and expectations keep working.

Today `bind` works through a labeled block named `missingId`. It sets `id` to the resource being looked up and calls `findViewById`. On the first null result it breaks out of the block. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The search field is therefore never looked up when the list is missing. Because `id` holds only one value, the code has no way to report more than one absence. Both `inflate` overloads end in `bind`, so every path into this class behaves this way.

The wanted behaviour is a single error listing everything that is absent. The labeled-break pattern cannot express that: it exists only to jump out early. So the lookup part of `bind` has to be restructured. I will look up both views unconditionally and record each missing resource id in a `List<Integer>`. If the list ends up empty, the existing constructor call runs unchanged: the `(LinearLayout) rootView` cast and the `requestNewLocationList`, `searchRegionEt` arguments stay exactly as they are. Otherwise `bind` throws.

I considered keeping the labeled block and adding a second pass only on failure. That would mean looking views up twice and keeping the awkward `id` variable around just for the first report. Collecting as we go is simpler and reads straight down. I also considered making the error a different exception type that carries the list of ids. But callers may well catch `NullPointerException` here, and nothing asks for a new type, so the type stays.

Message compatibility matters for the common case. When exactly one view is missing, the text must remain "Missing required view with ID: " plus the resource name, character for character. I will put message building in a small private static helper next to `bind`. With one entry it returns that exact string. With several entries it returns "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". Lookup order is the list first, then the search field, the same order the present code checks them. That makes the multi-view message deterministic. Building it with a `StringBuilder` and a separator check keeps the code within the standard library. `getResourceName` is still called the same way as now, once per missing id.

Here is an example. Take a root view that has neither child. Under the present lines the break happens at the first check, with `id` equal to `R.id.request_new_location_list`. The thrown message is "Missing required view with ID: " followed by the package-qualified name of that id, in package:id/request_new_location_list form. Under the new lines both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the package:id/request_new_location_list name, a comma and space, and the package:id/search_region_et name. A second example has the list present and the search field missing. Both versions throw "Missing required view with ID: " with the search field's resource name, so that case is unchanged.

There is one behavioural difference worth being sure about. When the list is missing, the search field is now looked up as well. `findViewById` has no side effects beyond walking the hierarchy, so this costs a little extra traversal on a failure path that ends in an exception anyway, but a search field of the wrong class now fails with a `ClassCastException` instead of the `NullPointerException` for the missing list. A view found under the expected id but of the wrong class still fails with a `ClassCastException` at assignment, just as now when every view looked up before it was found. I am deliberately not folding wrong-type views into the report, because that would change which exception callers see. The root cast also stays where it is, after all lookups succeed, so a non-`LinearLayout` root that has both children fails exactly as today.

Other pieces must change with `bind`. The header comment promises that bind "throws at the first one not found". That becomes false, so I will reword it to say every child is looked up and one error names all the missing ones, keeping the guarantee that a returned object holds all its views. The comments inside `bind` about breaking out at the first missing view and about `id` holding the failed lookup describe the old mechanism, so they go with it. `ArrayList` and `List` need imports from `java.util`. I will place them after the existing `com.smart.nord.global.vpn.R` import, following the usual grouping.

Edge cases come next. With zero missing views the helper is never called and nothing is allocated beyond an empty list. With one missing view the output matches today's string exactly, whichever of the two is missing. With two, the order is fixed as described. `getResourceName` can itself throw if an id were not a valid resource. That is no different from today and cannot happen for these generated `R.id` constants.

A test should pin down three cases against a root inflated from a deliberately stripped layout or a plain `LinearLayout`. The first has both views present: `bind` returns a binding whose fields are those views. The second has one view missing: the exception is a `NullPointerException` whose message equals the single-view text for that id, tested separately for each id. The third has both missing: the message starts with the plural prefix and contains both resource names, list first. The `inflate` overloads need no separate cases because they go straight through `bind`.

Nothing outside this class needs to change. The public surface stays identical: the fields, the constructor's privacy, `getRoot`, both `inflate` overloads and `bind`'s signature. Callers that bind a correct layout see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps a location-request layout with a LinearLayout root and exposes its list and search field.
  * Both inflate methods end in bind, and so does passing an existing view to bind directly. bind
- * looks up each child by id and throws at the first one not found, so a returned object always
- * holds all its views.
+ * looks up every child by id before failing and throws one error naming all that are missing, so
+ * a returned object always holds all its views.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.smart.nord.global.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * location request dialog
@@ -64,27 +67,42 @@
 
   @NonNull
   public static DialogRequestLocationBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    missingId: {
-      id = R.id.request_new_location_list;
-      RecyclerView requestNewLocationList = rootView.findViewById(id);
-      if (requestNewLocationList == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.search_region_et;
-      EditText searchRegionEt = rootView.findViewById(id);
-      if (searchRegionEt == null) {
-        break missingId;
-      }
+    RecyclerView requestNewLocationList = rootView.findViewById(R.id.request_new_location_list);
+    if (requestNewLocationList == null) {
+      missingIds.add(R.id.request_new_location_list);
+    }
 
+    EditText searchRegionEt = rootView.findViewById(R.id.search_region_et);
+    if (searchRegionEt == null) {
+      missingIds.add(R.id.search_region_et);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogRequestLocationBinding((LinearLayout) rootView, requestNewLocationList,
           searchRegionEt);
     }
-    // id holds the lookup that failed; if the list is found but the search field is not, the
-    // message names the search field's resource in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are in package:type/entry form. A single missing view keeps the single-view message;
+    // several are listed in lookup order, the list before the search field.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
